The remote picture list decodes every alarm snapshot at its full resolution, even when the row shows it much smaller. Large camera images then take far more bitmap memory than the screen needs, and binding while scrolling does more work. A screen should be able to tell the list roughly how wide its pictures need to be and get smaller bitmaps. Screens that say nothing must keep full-size pictures.

Binding a row hands the whole `item.jpeg` array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions of the snapshot. Nothing between the bytes and `setImageBitmap` considers how large the picture will appear. The constructor takes only a context and a list, so a screen that knows its pictures are small has no way to say so. With the usual four bytes per pixel, a 1280 by 720 snapshot costs 3,686,400 bytes for each bound row, and that decode happens inside `onBindViewHolder`, which runs during scrolling.

The platform decoder can already subsample through `BitmapFactory.Options`, so I want a width in pixels that the caller may set, and a sample size derived from it. Measuring the `ImageView` during binding looks tempting, but a freshly created row probably has no width yet at that point, so the result would depend on whether the row is recycled. Decoding in full and scaling afterwards still allocates the large bitmap first. A setter also leaves the two-argument constructor alone, and `RemotePictureFragment` builds the adapter with exactly those two arguments.

I treat the width as a floor rather than a ceiling. The sample size doubles only while the halved picture is still at least as wide as requested, so the view never has to stretch a bitmap that was wide enough to begin with. With a requested width of 400, a 1280 pixel wide snapshot is decoded at 1280 today; the new code picks a sample size of 2 and gets 640, because 320 would be too narrow. At 720 high that makes 921,600 bytes, a quarter of the former cost. A 640 pixel wide snapshot with the same request keeps sample size 1 and stays at 640. Powers of two fit because the decoder rounds other sample sizes down to one anyway.

The default of 0 means full size, and in that case the options passed are `null`, which is equivalent to the present three-argument call. A negative width is treated the same way. When a width is set, a first pass reads only the image bounds, so the header is parsed twice, which is cheap next to decoding the pixels. If the bytes are not a readable image, `outWidth` comes back as -1, the loop never runs, and the real decode yields `null` just as it does now. Setting the width on a list that is already displayed has to rebind its rows, so the setter calls `notifyDataSetChanged`, which belongs on the main thread like any other adapter notification.

A test should pin down the boundary: a 1280 pixel wide picture gives 320 for a request of 320 and 640 for a request of 321, while a request of 0 gives 1280. It should also cover a picture narrower than the request, which must keep its own width. One thing still has to be checked before a screen opts in: if the row layout sizes the image view from its bitmap, a smaller bitmap would also shrink the picture on screen, which is one more reason to leave this off by default.

@@ -40,9 +40,40 @@
 
     private int model;
 
+    /**
+     * Width in pixels that decoded pictures should still cover, 0 for full size.
+     */
+    private int mTargetPictureWidth = 0;
+
     public RemotePictureAdapter(Context ctx, List data) {
         mData = data;
         mContext = ctx;
+    }
+
+    /**
+     * Lets large pictures be decoded at a reduced size. A picture is never reduced below the
+     * given width; 0 or less decodes every picture at full size, which is the default.
+     */
+    public void setTargetPictureWidth(int widthPx) {
+        mTargetPictureWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    private BitmapFactory.Options decodeOptions(byte[] jpeg) {
+        if (mTargetPictureWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mTargetPictureWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @NonNull
@@ -61,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureHolder vh = (PictureHolder) holder;
         Camera.alarmPicture item = (Camera.alarmPicture) mData.get(position);
-        vh.imageView.setImageBitmap(BitmapFactory.decodeByteArray(item.jpeg, 0, item.jpeg.length));
+        vh.imageView.setImageBitmap(BitmapFactory.decodeByteArray(item.jpeg, 0, item.jpeg.length, decodeOptions(item.jpeg)));
         vh.date.setText(DateUtils.dateToString(new Date(item.time), DateStyle.YYYY_MM_DD_HH_MM_SS));
         vh.label.setText(R.string.camera_alarm_label_motion);
         // For example, position 0 is gray, 1 is blue and 2 is gray again.
